Tapping the apply button on the theme that is already in use restarts the whole app today. The saved selection does not change and the user sees the same look again. They only lose their place and wait through a pointless restart. A tap on the active theme should leave the selection alone and not restart the app. Tapping any other installed theme should still apply it and restart exactly as it does now. The click should still count in the usage statistics, and the market, payment and detail paths should behave as before.

In the grid's button listener, onDownload can apply a theme in three places. One is the default-theme branch. One is the type 1 branch once the theme is paid and installed. The last is the plain installed branch. Each does the same three things: ThemeManager.getInstance().setSelectedPackage with the package, RestartUtils.restartApp(mActivity), and ProStatistics.logEvent("custom_my_cli_a_theme"). None of them checks whether that package is already the selected one, so a tap on the active theme saves the same value and restarts the app for nothing.

This comes up easily. moveSelectedFirst puts the selected theme near the front of the list, at index 1 unless it already sits at index 0. The active theme is therefore one of the first cells a user sees and taps.

I want one private method that applies a theme by package name. If the package equals ThemeManager.getInstance().getSelectedPackage(), it skips the save and the restart. Otherwise it saves and restarts as before. In both cases it logs the same event, after the restart just as the three blocks do now. All three blocks call this method. The check then sits in one place instead of three copies that could drift apart.

I also considered putting the check once at the top of onDownload, before the install and payment logic. That would be wrong for one case. A theme can be selected while its package is no longer installed. Returning early on the selected package would then stop the listener from opening the market page, which the user needs to reinstall it. Checking only at the point where a theme is actually applied keeps the market, coin-payment and install re-check paths exactly as they are. The tap-time call to ShareImageTools.getAppIsInstalled and info.setInstalled still run first.

For the comparison I call equals on the tapped package name rather than on the stored selection. moveSelectedFirst calls equals on the stored value and so assumes it is never null. I would rather not rely on that in a path that triggers a restart. If getSelectedPackage ever returned null, the comparison is false and the theme is applied as today. In the default-theme branch the name has just matched the literal "com.jb.zcamera.default_theme", so it is not null. In the other branches it comes from info.getPackageName(), which probably is never null for a listed theme. I keep logging "custom_my_cli_a_theme" even when nothing is applied, because it counts apply clicks, and dropping those would quietly change the statistics. The header comment describes a tap as applying the theme by saving it and restarting the app, so it needs a note that a tap on the theme in use changes nothing.

Two examples. Say the selected package is "com.a.blue", installed and not type 1, and the user taps it. Today the listener saves "com.a.blue" again, restarts the app and logs the event. With the change it only logs the event, and the app keeps running. Now the user taps "com.a.red", which is installed while "com.a.blue" is still selected. Both today and after the change, "com.a.red" is saved, the app restarts and the event is logged. The same holds for the default theme: a tap on "com.jb.zcamera.default_theme" no longer restarts while it is already selected.

Nothing outside this class needs to change. The listener is created inside initAdapter, and the new method is private. Callers in the filter activity only use destory, dealPayOver, dealInstall and dealUninstall, and none of those change.

A test should pin down four cases. With ThemeManager's selection set to an installed package, triggering onDownload for that package leaves the selection unchanged and causes no restart. The same setup with a different installed package changes the selection and restarts. A paid type 1 theme that is selected behaves like the first case. A selected theme that is not installed still opens the market link.

@@ -4,7 +4,8 @@
  * created on the first load and refreshed on later ones. Install and uninstall events rerun the
  * same load, and a finished payment flips the matching theme to paid in place. A button tap in the
  * grid does one of three things: it applies the theme by saving it as selected and restarting the
- * app, opens the market page, or starts a coin payment.
+ * app (a tap on the theme already in use changes nothing), opens the market page, or starts a coin
+ * payment.
  */
 package com.jb.zcamera.filterstore.theme;
 
@@ -175,9 +176,7 @@
                     // The default theme package is applied directly, with no install or payment
                     // check.
                     if("com.jb.zcamera.default_theme".equals(packageName)) {
-                        ThemeManager.getInstance().setSelectedPackage(info.getPackageName());
-                        RestartUtils.restartApp(mActivity);
-                        ProStatistics.logEvent("custom_my_cli_a_theme");
+                        applyTheme(packageName);
                     } else {
                         // Install state is re-read at tap time and stored on the item, since the
                         // package may have been installed or removed after the list loaded.
@@ -188,9 +187,7 @@
                         if(info.isType(1)) {
                             if(info.isPaid()) {
                                 if(isInstalled) {
-                                    ThemeManager.getInstance().setSelectedPackage(info.getPackageName());
-                                    RestartUtils.restartApp(mActivity);
-                                    ProStatistics.logEvent("custom_my_cli_a_theme");
+                                    applyTheme(info.getPackageName());
                                 } else {
                                     MarketLauncher.openLink(mActivity,  "market://details?id=" + info.getPackageName());
                                     ProStatistics.logEvent("custom_my_cli_d_theme");
@@ -200,9 +197,7 @@
                             }
                         } else {
                             if(isInstalled) {
-                                ThemeManager.getInstance().setSelectedPackage(info.getPackageName());
-                                RestartUtils.restartApp(mActivity);
-                                ProStatistics.logEvent("custom_my_cli_a_theme");
+                                applyTheme(info.getPackageName());
                             } else {
                                 MarketLauncher.openLink(mActivity,  "market://details?id=" + info.getPackageName());
                                 ProStatistics.logEvent("custom_my_cli_d_theme");
@@ -222,6 +217,18 @@
         } else {
             themeAdapter.setThemes(themes);
         }
+    }
+
+    // Applies the theme with the given package by saving it as selected and restarting the app.
+    // When the package is already the selected theme, nothing is saved and the app is not
+    // restarted, since a restart would only reload the look the user already has. The apply
+    // click is logged in both cases.
+    private void applyTheme(String packageName) {
+        if(!packageName.equals(ThemeManager.getInstance().getSelectedPackage())) {
+            ThemeManager.getInstance().setSelectedPackage(packageName);
+            RestartUtils.restartApp(mActivity);
+        }
+        ProStatistics.logEvent("custom_my_cli_a_theme");
     }
 
     // Moves the selected theme to the second position
